When desktop Google sign-in returns a session without a usable Google-verified e-mail, the diagnostics report it as ACCOUNT_RUNTIME_INITIALIZATION_FAILURE with a bare exception class. Sometimes this appears without a preceding START stage, so an unsuitable session looks like a broken runtime. Report such a session as a rejection of its own, in both the diagnostic stages and the error output, and say whether the e-mail is unverified, does not come from Google or is missing. No initialization stage should appear for it. The local session must still be cleared, and callers must still get SERVICE_UNAVAILABLE.

After the backend hands over a session, signIn does two different jobs inside a single try. It first decides whether the session may be used at all, through a require on contacts.email and emailSource, and later a checkNotNull on verifiedEmail. It then binds the profile and starts the runtime. Every non-cancellation exception from either job ends in the same catch, which emits ACCOUNT_RUNTIME_INITIALIZATION_FAILURE with the exception's class name.

That makes the stages misleading. Take a session whose contacts.email is not VERIFIED. The require throws IllegalArgumentException before ACCOUNT_RUNTIME_INITIALIZATION_START is emitted, so the trace shows a failure with class=IllegalArgumentException for an initialization that never began. Now take a session that passes the require but has a null verifiedEmail. START is emitted, checkNotNull throws while the arguments of bindActive are being evaluated, and the trace shows class=IllegalStateException. In neither case does bindActive run, yet both traces blame the runtime, and neither says what is wrong with the session.

The cause is that an expected outcome, a session that does not qualify, is expressed as an exception and then caught by a handler meant for real faults. I could keep the require and give it a message, but the handler prints only the class name, and START would still be out of step. I could also throw a dedicated exception and add a catch for it, but that is control flow by exception within one function. Plain checks ahead of the try are simpler. Each one returns early with a reason, and the try then covers only initialization, so its FAILURE stage means what it says.

The reasons form a small closed set, so I use a private enum, GoogleSessionRejection, with EMAIL_NOT_VERIFIED, EMAIL_NOT_FROM_GOOGLE and EMAIL_MISSING. The checks keep today's order: verification status, then source, then the address itself. A session that fails several of them reports the first. With the new code, the unverified session yields the single stage ACCOUNT_SESSION_REJECTED reason=EMAIL_NOT_VERIFIED. The one with a null address yields ACCOUNT_SESSION_REJECTED reason=EMAIL_MISSING, with no START before it. Reading verifiedEmail into a local with an elvis return also gives bindActive a non-null value, so the checkNotNull and the comment explaining its exception are no longer needed.

Leaving the try early must not lose the cleanup that the catch performs. The rejection path therefore goes through one helper, rejectSession, which emits the stage, prints the reason to the error stream, calls clearLocalSession and returns Failed with SERVICE_UNAVAILABLE. The helper is a suspend function, because clearLocalSession is called from a suspend function today and may itself suspend; the modifier is harmless if it does not. The result for callers is the same as now. I do not introduce a distinct VerificationError, because that would change what the onboarding screens receive, and the need here is only to make the diagnosis truthful.

The set of accepted sessions does not change: the three conditions are the same ones, written as early returns. A genuine fault in bindActive or startIfBound still reaches the catch, with its existing texts, and cancellation during that work is still rethrown. The stage text for a rejected session does change, so anything that searches the logs for ACCOUNT_RUNTIME_INITIALIZATION_FAILURE to find such sessions has to look for the new stage; whether such a consumer exists still has to be checked. The header comment describes failures after sign-in as one group, so it needs to mention rejections too.

Tests should pin down one case per reason, checking that the stage carries that reason, that no ACCOUNT_RUNTIME_INITIALIZATION stage appears, that bindActive is not called, that the local session is cleared and that the result is SERVICE_UNAVAILABLE. A session that is both unverified and from another source should report EMAIL_NOT_VERIFIED. Finally, a failing startIfBound should still produce START followed by FAILURE with the exception's class, and a good session should give START followed by SUCCESS and SignedIn.

@@ -1,8 +1,10 @@
 /*
  * Runs desktop Google sign-in through the backend's OIDC flow using the provider's authorization
  * code, then binds the active account profile and starts the runtime. Backend failures are logged
- * with a category and the backend's last failure stage. Failures after sign-in also clear the
- * local session. Every failure maps to SERVICE_UNAVAILABLE, so callers cannot tell them apart.
+ * with a category and the backend's last failure stage. A session without a Google-verified e-mail
+ * is rejected before the account runtime is touched and logged with the reason. Rejections and
+ * later failures also clear the local session. Every failure maps to SERVICE_UNAVAILABLE, so
+ * callers cannot tell them apart.
  */
 package com.daldato.ui.onboarding
 
@@ -10,6 +12,13 @@
 import com.daldato.shared.domain.ContactVerificationStatus
 import com.daldato.shared.domain.OnboardingException
 import java.util.concurrent.CancellationException
+
+/** Why a session returned by the backend may not bind the account runtime. */
+private enum class GoogleSessionRejection {
+    EMAIL_NOT_VERIFIED,
+    EMAIL_NOT_FROM_GOOGLE,
+    EMAIL_MISSING,
+}
 
 internal class DesktopReleaseGoogleSignIn(
     private val owner: DesktopReleaseCommunication,
@@ -34,17 +43,20 @@
             System.err.println("DaldaTo Desktop sign-in failed: $category; stage=$stage")
             return GoogleSignInResult.Failed(VerificationError.SERVICE_UNAVAILABLE)
         }
+        val session = outcome.getOrThrow()
+        // Only a Google-verified e-mail may bind the account runtime. Any other session is
+        // rejected here, before the initialization is reported as started.
+        if (session.contacts.email != ContactVerificationStatus.VERIFIED) {
+            return rejectSession(GoogleSessionRejection.EMAIL_NOT_VERIFIED)
+        }
+        if (session.emailSource != "GOOGLE_OIDC") {
+            return rejectSession(GoogleSessionRejection.EMAIL_NOT_FROM_GOOGLE)
+        }
+        val verifiedEmail =
+            session.verifiedEmail ?: return rejectSession(GoogleSessionRejection.EMAIL_MISSING)
         return try {
-            val session = outcome.getOrThrow()
-            // Only a Google-verified e-mail may bind the account runtime.
-            require(
-                session.contacts.email == ContactVerificationStatus.VERIFIED &&
-                    session.emailSource == "GOOGLE_OIDC",
-            )
             diagnostic("ACCOUNT_RUNTIME_INITIALIZATION_START")
-            // If the email is null, checkNotNull throws IllegalStateException, which the catch
-            // below turns into a cleared session.
-            owner.profiles.bindActive(session.userId, checkNotNull(session.verifiedEmail), owner.profile.slot)
+            owner.profiles.bindActive(session.userId, verifiedEmail, owner.profile.slot)
             owner.startIfBound()
             diagnostic("ACCOUNT_RUNTIME_INITIALIZATION_SUCCESS")
             GoogleSignInResult.SignedIn
@@ -58,4 +70,11 @@
             GoogleSignInResult.Failed(VerificationError.SERVICE_UNAVAILABLE)
         }
     }
+
+    private suspend fun rejectSession(reason: GoogleSessionRejection): GoogleSignInResult {
+        diagnostic("ACCOUNT_SESSION_REJECTED reason=${reason.name}")
+        System.err.println("Desktop sign-in session rejected: ${reason.name}")
+        owner.backend.clearLocalSession()
+        return GoogleSignInResult.Failed(VerificationError.SERVICE_UNAVAILABLE)
+    }
 }
